The rotor blur discs look lifeless and pop in and out. Their opacity follows the instantaneous throttle estimate. When another player's drone loses control it drops from 0.7 to 0.15 in one frame, so its discs vanish at once, and a jittery controller makes the player's own discs flicker. The discs also never turn, because the rotation that exists for them is always zero.

Throttle changes should ease in and out over a fraction of a second. Each disc should visibly spin about its rotor, faster at higher throttle, with neighbouring rotors turning in opposite directions.

Today onRenderLevel asks getThrottleNormalized for a value on every frame and uses it straight away. Anything below PROP_FADE_START is skipped. Anything above PROP_FADE_END is drawn at full alpha. Values in between map linearly onto the 0.3-wide band. The fade band looks like a smooth fade, but nothing smooths the value that feeds it. For remote drones getThrottleNormalized returns only three fixed levels: 0.7, 0.15 or 0. A remote drone moving from armed and controlled to armed and uncontrolled therefore goes from alpha 1 to no discs between two frames. The band between 0.25 and 0.55 is never crossed, because the input jumps over it. For the local drone the value comes directly from ControllerReader.getThrottle, so any noise in the stick shows up unfiltered in the alpha.

The second weakness sits in renderBlurDiscs. It sets discRotY to zero, with a comment saying this makes renderDisc skip its rotation. renderDisc already has the full translate, rotate, translate-back sequence about the rotor pivot, but nothing ever feeds it an angle. renderBlurDiscs is also handed the throttle as a parameter and never reads it. The code plainly expects a spinning disc and never delivers one.

Both problems need state that survives from one frame to the next. Easing needs the previously displayed throttle, and spinning needs an accumulated angle. Today the class keeps nothing between frames. I will add a small per-drone record holding the displayed throttle, the spin angle and the frame number in which the drone was last seen. The records live in a static map keyed by the drone's UUID, which the file already reads through m_20148_ for its ownership checks. Everything runs inside the render event on the client, so a plain HashMap is enough.

Easing and spinning should be driven by real elapsed time rather than by frame count, or they would behave differently at 30 and 144 frames per second. partialTick only gives the position within a game tick, not the time between frames, so it cannot serve here. I will time frames with System.nanoTime, keeping the previous stamp in a static field. The gap is clamped to between zero and MAX_FRAME_SECONDS, 0.1 s. A pause, a world load or a long hitch is then treated as at most a tenth of a second, and discs do not jump to their target or leap round several turns. On the very first frame, and after leaving the world, the stored stamp is reset to -1, so that frame counts as zero seconds.

The easing is exponential: each frame the displayed value moves by (target - current) * (1 - exp(-rate * dt)). A fixed linear step would either crawl across the large 0.55 drop or overshoot small controller changes. The exponential form also behaves the same however the elapsed time is split into frames. I use two rates, 8 per second when rising and 3 when falling. Spool-up should feel responsive to the stick, while spool-down reads better as a gradual fade. The sign of target minus current picks the rate.

Consider a worked example. A remote drone has been shown at 0.7 and drops to armed-uncontrolled, so the target is 0.15. Under the present code the next frame sees 0.15, which is below 0.25, and no discs are drawn. Under the new code the displayed value is 0.15 + 0.55 * exp(-3t). It passes 0.55 after about ln(0.55/0.4)/3 ≈ 0.106 s, so the discs stay at full alpha for that long. It reaches 0.25 after ln(5.5)/3 ≈ 0.57 s. In between the alpha falls through the existing band. At t = 0.3 s the value is about 0.15 + 0.55 * 0.407 ≈ 0.374, which the existing formula turns into (0.374 - 0.25) / 0.3 ≈ 0.41 alpha. The fade band finally does what its comment describes.

A drone seen for the first time must not fade in from zero. Otherwise every drone already flying as it comes into render range would briefly look as if it were spooling up. A new record therefore starts at its target. Drones the loop skips are not updated: that covers the player's own thermal drone in first person and drones that have left the world. After the loop I drop every record whose last-seen frame is not the current one, using removeIf on the map's values. This keeps the map from growing and makes a drone that reappears start fresh. When the level is null the map is cleared outright.

Previously the skip test ran on the raw estimate. It now has to run after the record is updated, so the displayed throttle keeps easing even on frames where the drone draws nothing. Otherwise a value below the band would never be brought back up. The existing comment about armed but uncontrolled drones reporting 0.15 becomes inaccurate. Their displayed value now settles toward 0.15 and their discs fade out, so I will reword that comment.

For the spin, the angle advances each frame by SPIN_DEG_PER_SEC times the displayed throttle times the elapsed seconds, and is kept below 360 with a float remainder. SPIN_DEG_PER_SEC is 1440. At a displayed throttle of 0.7 that is 1008 degrees per second, about 16.8 degrees per frame at 60 fps. That is fast enough to read as motion and slow enough not to alias into standing still. Because the speed follows the eased throttle, the discs also slow down smoothly as they fade.

Real quads have neighbouring rotors counter-rotating. I will add SPIN_DIRS alongside the other per-rotor tables, in the same row order as PIVOTS. Rows 0 and 3 sit on one diagonal, (-x, -z) and (+x, +z), and rows 1 and 2 on the other. The directions are 1, -1, -1, 1, so diagonal rotors share a direction. renderBlurDiscs computes discRotY per rotor as the shared angle times that rotor's sign. The angle goes through the existing renderDisc rotation, which turns about the Y axis through the rotor's own pivot. Each square disc therefore spins in place and does not orbit the drone's origin.

I considered keeping a separate angle per rotor. A single angle with a sign is enough, because all four rotors share one throttle in this model, and it keeps the record small. I also considered using the game's tick counter for time. That would tie spin speed to the tick rate, and partial ticks would have to be handled again, while nanoTime gives frame-rate-independent motion directly.

renderBlurDiscs is private. I will replace its unused throttle parameter with the spin angle, which touches no outside caller. getThrottleNormalized keeps its exact return values. Its documentation says onRenderLevel compares that value against the fade band, which is no longer quite true, so I will say the value is eased first. The class header comment changes to mention the easing and the spin.

Some things are not changed. The render type, the vertex format, the UV tables and the shared quad positions stay as they are. The steady-state alphas are unaffected: a settled raw value still yields the same alpha as before, so an idle stick at 0.5 still settles to about 0.83. A test should check several things. A constant target gives a constant displayed value. A drop from 0.7 to 0.15 crosses 0.25 after about 0.57 s at any frame rate. A single 5 s frame gap is treated as 0.1 s. A drone's state is gone on the first frame it is not seen. The rotor 0 and rotor 1 angles have opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent blur discs over the four rotors of every drone entity in the client world once
- * per frame, at the stage after translucent blocks. onRenderLevel filters drones and turns a
- * throttle estimate into a fade alpha, renderBlurDiscs places and orients the drone relative to
- * the camera, and renderDisc writes two quads per rotor through vertex. Throttle comes from the
+ * per frame, at the stage after translucent blocks. onRenderLevel filters drones, eases each
+ * drone's throttle estimate over real time and turns it into a fade alpha and a spin angle,
+ * renderBlurDiscs places and orients the drone relative to the camera, and renderDisc writes two
+ * quads per rotor through vertex, turned about the rotor's pivot. Throttle comes from the
  * local controller for the player's own armed drone and from fixed levels for other drones. The
  * geometry tables PIVOTS, UP_UVS and DOWN_UVS are indexed together, one row per rotor.
  */
@@ -38,6 +39,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
 public class BlurDiscRenderer {
 
@@ -60,6 +65,25 @@
      */
     private static final float HALF = 4.25f;
     private static final float DISC_Y = 4.25f;
+
+    /**
+     * Disc spin speed in degrees per second at full throttle; the speed scales linearly with the
+     * eased throttle, so a drone at 0.5 turns its discs at half this rate.
+     */
+    private static final float SPIN_DEG_PER_SEC = 1440.0f;
+
+    /**
+     * Rate constants, per second, for easing the displayed throttle toward its target. Rising is
+     * faster than falling so spool-up feels responsive and spool-down reads as a gradual fade.
+     */
+    private static final float THROTTLE_RISE_RATE = 8.0f;
+    private static final float THROTTLE_FALL_RATE = 3.0f;
+
+    /**
+     * Longest frame gap, in seconds, fed into easing and spin; longer stalls such as a pause or a
+     * lag spike count as this long so discs do not jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     // Subclass only to reach the protected render state shards.
     private static class Access extends RenderStateShard {
@@ -123,6 +147,26 @@
         {21.5f, 32,      10.5f, -10.5f},
     };
 
+    /**
+     * Spin direction per rotor, same row order as PIVOTS; diagonal rotors turn the same way and
+     * neighbouring rotors turn opposite ways.
+     */
+    private static final float[] SPIN_DIRS = {1.0f, -1.0f, -1.0f, 1.0f};
+
+    /**
+     * Per-drone display state kept between frames, so throttle changes fade and discs keep
+     * turning from where they were.
+     */
+    private static class DiscState {
+        float throttle;
+        float spinAngle;
+        long lastFrame;
+    }
+
+    private static final Map<UUID, DiscState> STATES = new HashMap<>();
+    private static long frameCounter = 0;
+    private static long lastFrameNanos = -1;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Other stages return at once so the discs are drawn a single time per frame.
@@ -131,11 +175,20 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
+            // Leaving the world drops all per-drone state and restarts frame timing.
+            STATES.clear();
+            lastFrameNanos = -1;
             return;
         }
 
         float partialTick = event.getPartialTick();
         Vec3 camPos = event.getCamera().m_90583_();
+
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0 ? 0.0f : (now - lastFrameNanos) / 1.0e9f;
+        frameSeconds = Mth.m_14036_(frameSeconds, 0.0f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        frameCounter++;
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             // Skips the player's own thermal drone only while the camera is in first person.
@@ -147,9 +200,26 @@
                 continue;
             }
 
-            float throttle = getThrottleNormalized(drone);
-
-            // Armed but uncontrolled drones report 0.15 here, so they never get discs.
+            float target = getThrottleNormalized(drone);
+            DiscState state = STATES.get(drone.m_20148_());
+            if (state == null) {
+                // A drone seen for the first time starts at its target, so drones already flying
+                // when they come into range do not fade in from zero.
+                state = new DiscState();
+                state.throttle = target;
+                STATES.put(drone.m_20148_(), state);
+            } else {
+                float rate = target > state.throttle ? THROTTLE_RISE_RATE : THROTTLE_FALL_RATE;
+                float blend = 1.0f - (float) Math.exp(-rate * frameSeconds);
+                state.throttle += (target - state.throttle) * blend;
+            }
+            state.lastFrame = frameCounter;
+
+            float throttle = state.throttle;
+            state.spinAngle = (state.spinAngle + SPIN_DEG_PER_SEC * throttle * frameSeconds) % 360.0f;
+
+            // Armed but uncontrolled drones settle toward 0.15 here, so their discs fade out and
+            // stay hidden.
             if (throttle < PROP_FADE_START) continue;
 
             float blurAlpha;
@@ -160,12 +230,16 @@
                 blurAlpha = (throttle - PROP_FADE_START) / (PROP_FADE_END - PROP_FADE_START);
             }
 
-            renderBlurDiscs(drone, partialTick, camPos, event.getPoseStack(), throttle, blurAlpha);
-        }
+            renderBlurDiscs(drone, partialTick, camPos, event.getPoseStack(), state.spinAngle, blurAlpha);
+        }
+
+        // Drones not seen this frame have unloaded or are hidden; their state starts fresh if
+        // they reappear.
+        STATES.values().removeIf(s -> s.lastFrame != frameCounter);
     }
 
     private static void renderBlurDiscs(DroneEntity drone, float partialTick, Vec3 camPos,
-                                        PoseStack poseStack, float throttle, float blurAlpha) {
+                                        PoseStack poseStack, float spinAngle, float blurAlpha) {
         // Position starts from the drone entity's fields and partialTick; for the local drone it
         // is replaced below.
         double dx = Mth.m_14139_(partialTick, drone.f_19790_, drone.m_20185_());
@@ -232,10 +306,10 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         VertexConsumer vc = buffer.m_6299_(Access.BLUR_RT);
 
-        // Zero makes renderDisc skip its rotation, so the discs stay fixed in the drone frame.
-        float discRotY = 0;
-
         for (int i = 0; i < 4; i++) {
+            // Each disc turns about its own pivot in its rotor's direction; a zero angle makes
+            // renderDisc skip the rotation.
+            float discRotY = spinAngle * SPIN_DIRS[i];
             renderDisc(poseStack, vc, light, blurAlpha,
                 PIVOTS[i], UP_UVS[i], DOWN_UVS[i], discRotY);
         }
@@ -313,7 +387,8 @@
     }
 
     /**
-     * Returns a value in 0 to 1 that onRenderLevel compares against the fade band.
+     * Returns a target value in 0 to 1 that onRenderLevel eases toward over time before comparing
+     * the eased value against the fade band.
      */
     private static float getThrottleNormalized(DroneEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
